The login tests cover third-party sign-in only for a QQ user who is bound to no account, which always detours through the binding screen. Nothing checks the case users hit every day after that: the same QQ user signing in again should go straight to Home as the bound account, without being asked to bind again. A test for that return visit is wanted.

Today the only third-party case is unboundQqSignInBindsTheAccountThenOpensHome. It stubs the sign-in result with a user id bound to nothing, expects BindAccountActivity to start with loginType "qq", fills and submits the binding form, waits for that screen to finish with result code 200, and hands the result back with receiveResult before expecting Home. That proves binding works once. It says nothing about whether the binding sticks, so a login screen that asks for binding on every QQ sign-in would still pass.

The new case first signs in as an unbound QQ user and binds it, so the test sets up its own binding and relies on no pre-bound id in the server's data. It then closes the screens and logs out, the same two calls tearDown makes. After that it opens a fresh login screen through open() and presses the third-party button again. The stubbed sign-in result set by ShareSDK.setTestSignIn stays in place because only tearDown resets it. With a working app, next() must report HomeActivity instead of BindAccountActivity, and the current user's aid must be 1002, the account the binding test expects for lisi. I give the user id "qq-new-2" so it cannot collide with the "qq-new-1" used by the other test, in case the server keeps state between tests the way the password-reset test suggests.

The binding part is the same ten steps either way. Copying it into the new test invites the two copies to drift, so I move it into a private helper that waits for the started activity, checks it is BindAccountActivity, opens it from that intent, types the account and password into its decor view, submits, waits for isFinishing, asserts result code 200 and passes the result back. I leave the existing unbound test exactly as it is. It also asserts the loginType extra between those steps, and rewriting it around the helper would only shuffle working checks. The helper returns nothing. The caller asks next() for the resulting screen, as four of the other tests here do.

There are edge cases in the ordering. After bindAs, the first next() consumes the Home start on the first login screen. The second open() replaces activity, so the second next() polls the new screen's own started intents and cannot see the first Home start. Logging out between the two sign-ins makes sure the aid check reads a user stored by the second sign-in, not the one left in memory by the first.

For example, with user id "qq-new-2" the first button press starts BindAccountActivity. After binding as "lisi" with "lisi2026", Home opens with aid 1002. The second press from a fresh screen, with the current lines, has no test at all. With the new test it must start HomeActivity directly and leave aid 1002 as the current user.

@@ -103,6 +103,24 @@
         form.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Completes the binding screen that a third-party sign-in has started, as the given account,
+     * and hands its result back to the login screen. The caller reads the next screen with next().
+     */
+    private void bindAs(String user, String pwd) {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        BindAccountActivity bindActivity = Screens.open(BindAccountActivity.class, bind).get();
+        View screen = bindActivity.getWindow().getDecorView();
+        type(screen, R.id.bind_account_username, user);
+        type(screen, R.id.bind_account_upwd, pwd);
+        bindActivity.findViewById(R.id.bind_account_submit).performClick();
+        TestServer.await(bindActivity::isFinishing);
+        assertEquals(200, shadowOf(bindActivity).getResultCode());
+        shadowOf(activity).receiveResult(bind, shadowOf(bindActivity).getResultCode(), null);
+    }
+
     @Test
     public void accountLoginStoresUserAndOpensHome() {
         // an earlier user, still held in memory, is replaced
@@ -234,6 +252,25 @@
         // The result is handed back to the login screen by hand. The login screen then continues
         // to Home as the account just bound (aid 1002).
         shadowOf(activity).receiveResult(bind, shadowOf(bindActivity).getResultCode(), null);
+        assertEquals(HomeActivity.class.getName(), next());
+        assertEquals("1002", AccountManager.getInstance().getCurrentUser().getUser_info().getAid());
+    }
+
+    @Test
+    public void boundQqSignInOpensHomeWithoutBindingAgain() {
+        // The user id is bound to no account yet, so the first sign-in goes through binding.
+        ShareSDK.setTestSignIn(QQ.NAME, Map.of("userID", "qq-new-2", "nickname", "测试"));
+        View form = open(0, true);
+        form.findViewById(R.id.third_login_btn).performClick();
+        bindAs("lisi", "lisi2026");
+        assertEquals(HomeActivity.class.getName(), next());
+
+        // After logging out, the same QQ user signs in from a fresh login screen. The stubbed
+        // sign-in result is still set, and the binding must now lead straight to Home.
+        Screens.closeAll();
+        AccountManager.getInstance().loginOut();
+        form = open(0, true);
+        form.findViewById(R.id.third_login_btn).performClick();
         assertEquals(HomeActivity.class.getName(), next());
         assertEquals("1002", AccountManager.getInstance().getCurrentUser().getUser_info().getAid());
     }
